Continuous play on the horn screen has no end except a second press on the power button. With lock turned on, the sound keeps looping after the screen is left. The app already warns about battery use in that case. Anyone who falls asleep, pockets the phone or forgets the app ends up with a horn and a vibration that never stop. Users should be able to pick an optional time limit for continuous play, such as a few minutes, after which it turns itself off. The choice should be remembered between launches, like the selected sound and the lock setting.

Continuous play is driven by the okplay flag. The power button's click listener flips okplay, then calls playsound when it becomes true and stopsound when it becomes false. playsound builds a fresh SoundPool and, in its load callback, plays with a loop count of -1, starts vibration and starts the infinite bell animation. Nothing ever stops it except stopsound, and in continuous mode only the power button calls that. When lock is on, onPause does not auto-pause the pool either. A continuous horn therefore runs until the user comes back and presses the button.

The lock branch of the lock button already admits this is a concern: on API 23 and above it shows a battery warning, because lock keeps sound playing after onPause. What is missing is a way to bound the run. I want an auto-stop duration. It defaults to never, so today's behaviour is unchanged for anyone who does not touch it. When a duration is set, continuous play switches itself off after that many minutes exactly as if the power button had been pressed a second time.

The option needs a place in the UI, and I can only work in this activity, not in the layout. A long press on the power button is the natural spot. The power button is already the control for continuous play, and it has only a click listener today. The gear button would be another candidate, but it already opens the spinner, and overloading it with an unrelated dialog would be confusing. The long-press listener returns true, so the click listener does not also fire and toggle okplay when the user is only picking a duration. It plays the click sound first, like the power, lock and vibration buttons do.

The chooser is an AlertDialog with single-choice items: Never, 1 minute, 5 minutes, 15 minutes and 30 minutes, backed by a parallel int array of 0, 1, 5, 15 and 30. The activity already builds dialogs with plain string literals such as "Attention" and "CANCEL" rather than resources, so I follow that style for the title and labels. When the dialog opens, it checks the entry whose value equals the current setting. If the stored value matches none of the entries, the check falls back to index 0. The stored minutes are still used until the user picks something else.

Persistence follows the existing pattern exactly. spinselect is stored under siren_tp and lockselect under siren_lk in the "sirenactivity" preferences, each with getSharedPreferences, edit, putInt and apply inside a try that logs with the "testo" tag. The new value goes under a new key, siren_at, as an int number of minutes. It is restored in the same stored-state block of onCreate, right after siren_lk is read. Existing saved data has no siren_at, so getInt returns the default 0, which means never. Nothing already stored changes meaning.

For the timer itself I reuse the existing Handler field rather than adding a Timer or a second thread. The handler is already used to post the interstitial runnable. Posting on the main looper means the stop runs on the UI thread, where touching the button's alpha and the animation is safe. A new Runnable field, autostop, checks okplay. If it is still true, autostop sets okplay to false, calls stopsound and resets the power button's alpha to 1f. The power button is a local in onCreate, so the runnable looks it up again by R.id.power_bt, wrapped in the same silent try the click listener uses around setAlpha.

Scheduling sits in a small helper, startautostop. It always removes any pending autostop first, and only then posts a new one when autostopmin is above zero, with a delay of autostopmin times 60000L milliseconds. I use the long literal so the multiplication cannot overflow int even if larger values are added later. For example, with autostopmin at 5, pressing power posts autostop with a 300000 ms delay, and five minutes later okplay flips to false and stopsound releases the pool. With autostopmin at 0 the same press only clears any old callback and posts nothing, which is exactly today's endless loop.

The power button's click listener calls startautostop after playsound when okplay turns true. When it turns false it calls handler.removeCallbacks(autostop), so a manual stop cancels the countdown and a later start does not inherit a stale timer. Picking a new duration in the dialog while continuous play is running calls startautostop again. The countdown then restarts from the moment of choosing with the new length. Picking Never mid-run cancels the countdown. That seems the least surprising reading of a changed setting.

Changing the sound through the spinner while okplay is true calls playsound again, but I deliberately leave the timer alone there. The limit is on the continuous session that the power button started, not on each sound, so switching sounds should not extend it. The vibration button only starts vibration when vibe and okplay are both true. When autostop fires, stopsound calls stopvibe, and okplay is false afterwards, so a later vibe toggle will not restart vibration on its own.

The press-and-hold paths on the bell image and the tap button are untouched. They return false while okplay is true and otherwise play only while the finger is down. The timer only matters for continuous play, and autostop checks okplay before doing anything, so a hold in progress is never cut by a leftover callback. The removal at the start of startautostop and in the off branch already makes a leftover unlikely.

I do not touch onPause. The existing removeCallbacks there targets the interstitial runnable only. I want autostop to keep counting in the background, because the background case with lock on is the very situation the feature exists for. With lock off, onPause auto-pauses the pool. If the timer fires while paused, stopsound releases that pool and okplay goes false. On resume soundPool is null, so autoResume is skipped and nothing restarts, which matches a stopped session. In onDestroy I remove the autostop callback before cleanUp, so nothing is left posted on the handler when the activity goes away.

The comment above okplay=!okplay says the horn loops until the power button is pressed again. That becomes incomplete, so I reword it to mention the optional time limit and the long press. The other comments around the changed places stay accurate.

A test should pin down a few things. With siren_at absent, autostopmin is 0 after onCreate and a power press posts no delayed stop. With siren_at set to 1, a power press followed by advancing the main looper by 60000 ms leaves okplay false and the power button alpha at 1f. A second power press before the delay removes the callback, so advancing the looper afterwards changes nothing. Choosing an entry in the dialog writes the matching minutes under siren_at. The existing siren_tp and siren_lk handling should behave as before.

@@ -80,6 +80,14 @@
 	 * gates the interstitial load in runnable.
 	 */
 	String msg = ""; boolean isAdNotShowed=true;
+	/**
+	 * autostopmin is how many minutes continuous play lasts before it stops by itself, 0 meaning
+	 * it never does. It is stored under siren_at and chosen with a long press on the power button.
+	 * autostopvalues and autostoplabels line up entry by entry.
+	 */
+	int autostopmin=0;
+	int[] autostopvalues = new int[]{0, 1, 5, 15, 30};
+	String[] autostoplabels = new String[]{"Never", "1 minute", "5 minutes", "15 minutes", "30 minutes"};
 
 	//THREAD ART	
 	TranslateAnimation animation; 
@@ -114,6 +122,23 @@
 	//INTER AD
 	InterstitialAd mInterstitialAd;
 	private Handler handler=new Handler();
+	/**
+	 * Posted by startautostop when continuous play begins, this turns continuous play off as if
+	 * the power button had been pressed again.
+	 */
+	private Runnable autostop = new Runnable() {
+		public void run() {
+			if(okplay)
+			{
+				okplay=false;
+				stopsound();
+				try{
+					Button powerbt = findViewById(R.id.power_bt);
+					powerbt.setAlpha(1f);
+				}catch(Exception e){}
+			}
+		}
+	};
 	/**
 	 * Posted by sumCount, this loads an interstitial and shows it as soon as it arrives.
 	 * mInterstitialAd is cleared on dismiss, on a failed show and on a failed load, so a spent ad
@@ -358,11 +383,12 @@
 			public void onClick(View v) {
 				playclick_sound();
 				// okplay switches continuous play: while it is true, the horn loops until the
-				// power button is pressed again, and the press-and-hold listeners stand aside.
+				// power button is pressed again or the auto-stop time chosen with a long press
+				// runs out, and the press-and-hold listeners stand aside.
 				okplay=!okplay;
 				
-				if(okplay){playsound();}
-				else{stopsound();}
+				if(okplay){playsound(); startautostop();}
+				else{stopsound(); handler.removeCallbacks(autostop);}
 				
 				try{
 					if(okplay){powerbt.setAlpha(0.5f);}
@@ -371,6 +397,16 @@
 				
 			}
 			 	
+		});
+		
+		// A long press picks how long continuous play lasts before it stops by itself.
+		powerbt.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				playclick_sound();
+				chooseautostop();
+				return true;
+			}
 		});
 		
 		//LOCK BUTT
@@ -490,6 +526,7 @@
 		    
 		    
 		    lockselect = spref.getInt("siren_lk", 0);
+		    autostopmin = spref.getInt("siren_at", 0);
 			if(lockselect==1){setoklock(true);}
 			else{setoklock(false);}
 			
@@ -693,6 +730,45 @@
         }
     }
 
+	//AUTO STOP TIMER
+	private void startautostop()
+	{
+		// Any earlier countdown is dropped so only the latest start of continuous play counts.
+		handler.removeCallbacks(autostop);
+		if(autostopmin>0)
+		{
+			handler.postDelayed(autostop, autostopmin*60000L);
+		}
+	}
+	
+	//AUTO STOP CHOOSER
+	private void chooseautostop()
+	{
+		int checked=0;
+		for(int i=0; i<autostopvalues.length; i++)
+		{
+			if(autostopvalues[i]==autostopmin){checked=i;}
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("Auto stop")
+		.setSingleChoiceItems(autostoplabels, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				autostopmin=autostopvalues[which];
+				try{
+				SharedPreferences spref = getSharedPreferences("sirenactivity", Context.MODE_PRIVATE);
+				SharedPreferences.Editor ed = spref.edit();
+				ed.putInt("siren_at", autostopmin);
+				ed.apply();
+				}catch(Exception e){Log.i("testo","testo"+e.getMessage());}
+				// A running continuous play restarts its countdown with the new length.
+				if(okplay){startautostop();}
+				dialog.dismiss();
+			}
+		})
+		.setNegativeButton("CANCEL", null)
+		.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -827,6 +903,7 @@
     protected void onDestroy() {
         // The banner is destroyed before cleanUp ends the process.
         if (adView != null) {adView.destroy();}
+        handler.removeCallbacks(autostop);
         cleanUp();
         super.onDestroy();
     }
